The code in MessageListener that hands a JMS message on to the engine is harder to follow than its job deserves. The event and service paths repeat the same session container set-up, yet the event path never passes its container to anything. The service path mixes preparing the request with sending it, and the rethrow in onMessage depends on a type check and a cast. Please simplify this so each step appears once, where it matters. What reaches the engine and which exceptions callers see should stay the same, except that the event path no longer prepares a container or asks for the session a second time.

Both postEvent and scheduleService open their try block with the same three statements: create a MessageSessionContainer, call setAutoSubscriber on it, and add behavior.getSession(). In scheduleService that container is then given to the request through setMessageQueuesessionContainer. In postEvent it is a local that nothing reads: the next statement sends the event with ip and port, and the container goes out of scope. The MessageEvent already carries behavior.getSession() as its third argument, so the event path has its session without any container.

The obvious way to treat the repetition is to pull the three statements into a helper and call it from both paths. I decide against that, because the event path would then call a helper and ignore what it returns, which makes pointless work look deliberate. The set-up belongs only to the service path, so I drop it from postEvent and keep it beside the request that needs it. A shared send method is tempting too, but the two paths send different types, MessageEvent and ServiceRequestEvent, and I would have to settle on a common parameter type for little gain.

On the service side, scheduleService declares request as null well before it is assigned, and its local serviceName hides the field of the same name, which forces the this.serviceName spelling. I move the container and the request construction into a private createServiceRequest, which takes the ServiceName and the MessageDataObject and returns a finished request. scheduleService then reads like postEvent: prepare the thing, send it, ignore a ServiceNameFormatException. Renaming the local to target removes the hiding.

The position of the try matters here. Today new ServiceName(this.serviceName) sits outside it, so a failure there leaves the method, while a ServiceNameFormatException raised during container set-up, request construction or sending is swallowed. I keep that boundary: target is still built before the try, and createServiceRequest is called inside it. Within the helper the order is also the same, with the container filled first, then the request constructed, then the container attached. The helper declares throws Throwable, as its caller does, so nothing needs new wrapping.

In onMessage, the single catch of Throwable picks between a cast and a new RuntimeException with a conditional expression. Two catch clauses say the same thing directly. If a path throws an IllegalStateException, the present line casts it and throws that same object, and the new RuntimeException clause also throws that same object. If a path throws a JMSException, the present line gives a RuntimeException whose cause is the JMSException, and the second clause gives exactly that. An Error is wrapped today because it is not a RuntimeException, and it still is; the present comment mentions only checked ones, so I word the new one to include errors.

For an event listener with event type 7, one message today leads to two calls of behavior.getSession() in postEvent, one for the MessageEvent and one for the container that is thrown away. Afterwards there is one call, and the engine still receives a MessageEvent built from 7, the message and the session. For a service listener, one message leads to one getSession() call before and after, and the request still has a null ProObjectSession and a container holding the JMS session.

Two points need checking before this goes in. Removing the container from postEvent is safe only if addSession and setAutoSubscriber affect nothing beyond the container, which is probably so but should be confirmed in MessageSessionContainer. The catch in postEvent also stays with only sendToEventManager inside the try; that call is probably the source of ServiceNameFormatException, and if the exception is checked, its declaration has to allow it. postEvent and scheduleService stay public with the same signatures, since DeferredMessageListener extends this class and may rely on them.

Tests should pin down the outcome per path. With a stub handler, the event path should ask for the session once and send one MessageEvent, and the service path should send one ServiceRequestEvent with its container attached. A ServiceNameFormatException from sending should be ignored on both paths. For onMessage, a runtime exception should come out as the same instance, and a checked one as the cause of a RuntimeException.

@@ -87,11 +87,12 @@
             default:
                 break;
             }
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Throwable e) {
             // javax.jms onMessage cannot declare checked exceptions. Checked ones from the
-            // handlers are therefore wrapped in RuntimeException, while runtime ones pass through
-            // as they are.
-            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+            // handlers are therefore wrapped in RuntimeException, and so are errors.
+            throw new RuntimeException(e);
         }
     }
 
@@ -100,32 +101,37 @@
         MessageEvent event = new MessageEvent(eventType, message, behavior.getSession());
 
         try {
-            MessageSessionContainer sessions = new MessageSessionContainer();
-            sessions.setAutoSubscriber();
-            sessions.addSession(behavior.getSession());
             eventGenerator.sendToEventManager(event, ip, port);
         } catch (ServiceNameFormatException e) {
 
         }
     }
 
+    /**
+     * Builds the request for one message, with the handler's session attached to it in an
+     * auto-subscriber container.
+     */
+    private ServiceRequestEvent createServiceRequest(ServiceName target, MessageDataObject input)
+            throws Throwable {
+        MessageSessionContainer sessions = new MessageSessionContainer();
+        sessions.setAutoSubscriber();
+        sessions.addSession(behavior.getSession());
+
+        // No ProObjectSession is passed here; the JMS session travels instead in the container
+        // set on the next line.
+        ServiceRequestEvent request = new ServiceRequestEvent(target, (Object) input, (ProObjectSession) null);
+        request.setMessageQueuesessionContainer(sessions);
+        return request;
+    }
+
     public void scheduleService(Message message) throws Throwable {
         MessageDataObject input = new MessageDataObject();
         input.setMessage(message);
 
-        ServiceRequestEvent request = null;
         // Built outside the try, so any exception it raises is not caught by the catch below.
-        ServiceName serviceName = new ServiceName(this.serviceName);
+        ServiceName target = new ServiceName(serviceName);
         try {
-            MessageSessionContainer sessions = new MessageSessionContainer();
-            sessions.setAutoSubscriber();
-            sessions.addSession(behavior.getSession());
-
-            // No ProObjectSession is passed here; the JMS session travels instead in the container
-            // set on the next line.
-            request = new ServiceRequestEvent(serviceName, (Object) input, (ProObjectSession) null);
-            request.setMessageQueuesessionContainer(sessions);
-
+            ServiceRequestEvent request = createServiceRequest(target, input);
             eventGenerator.sendToEventManager(request, ip, port);
         } catch (ServiceNameFormatException e) {
 
